Invite codes with stray spaces or line breaks fail today. Input of only spaces passes the empty check and is submitted as typed, and scanned text goes into the input unchanged. Surrounding whitespace should be ignored, so blank input gets the fill-in prompt and padded codes still work.

onSubmitClick reads the input text and rejects it only when it equals the empty string exactly. Anything else goes straight to submitInviteCode and from there to markInvited together with deviceId. If a user pastes a code with a trailing space, or types only spaces, the server gets that text as is. A padded code probably does not match any real code, and a blank one is never valid. The only case that already gets the "请先填写邀请码" prompt is the truly empty one. The scan path feeds the same problem: onActivityResult copies result.getContents() into the input verbatim. Text decoded from a QR image or barcode can carry a trailing newline or spaces. The user then taps submit and the code is rejected even though it looks correct on screen.

I want to trim in both places. Trimming only at submit would leave the scanned text padded in the field, which is confusing if the user edits it. Trimming only at scan would miss pasted or typed input. The check itself becomes TextUtils.isEmpty on the trimmed string. TextUtils is already imported and used in showSharePopup. A whitespace-only input now shows the same prompt as an empty one. The trimmed value, not the raw text, is what submitInviteCode receives. For scans, the input is filled only when the trimmed contents are non-empty, so a blank decode no longer overwrites whatever the user had typed. Submitting still needs a tap, as before.

Nothing else changes. deviceId, the 200 and 205 handling and the preference write are untouched, and so is the null check on getContents(). Results the scanner does not own still fall through to super. The javadoc on onSubmitClick currently says spaces are submitted as typed, so it has to be reworded. The comment in onActivityResult also needs to mention the trimming.

For example, typed input "  AB12CD " is submitted today as "  AB12CD " and will be submitted as "AB12CD". Input "   " is submitted today as three spaces and will instead show the fill-in toast without any request. A scan returning "AB12CD\n" fills the field with "AB12CD". A test should pin down these three cases, and check that an empty input still shows the toast.

@@ -338,11 +338,12 @@
     }
 
     /**
-     * Only an exactly empty string is rejected. Input made of spaces is submitted as typed.
+     * Surrounding whitespace is dropped before the check, so input made only of spaces is
+     * rejected like an empty one, and the trimmed code is what gets submitted.
      */
     public final void onSubmitClick() {
-        String code = invitedCodeInput.getText().toString();
-        if ("".equals(code)) {
+        String code = invitedCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请先填写邀请码");
             return;
         }
@@ -457,14 +458,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A result with a non-null value from getContents() only fills the input. Submitting still needs a
-        // tap.
+        // A result whose getContents() is non-blank after trimming only fills the input, with the
+        // trimmed text. Submitting still needs a tap.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // parseActivityResult returns null for request codes that are not the scanner's, so other
         // results fall through to super untouched.
         if (result != null) {
             if (result.getContents() != null) {
-                invitedCodeInput.setText(result.getContents());
+                String scanned = result.getContents().trim();
+                if (!scanned.isEmpty()) {
+                    invitedCodeInput.setText(scanned);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
